The area picker forgets which city was chosen. Tapping a city reports it, but the stored city id for that side is never updated. When the picker is rebuilt, the stored province is highlighted but its city column is empty. The user cannot see which city is filtering the list, and going back to an earlier province never highlights its chosen city. The picker should remember the tapped city per side and restore the city column with that city highlighted. It should scroll both columns to the remembered entries. Callers also need a way to clear one side's choice without assigning the shared fields by hand.

The view keeps its choice in four static strings: a province id and a city id for the "from" side (type 1) and the same pair for the "to" side (any other type). The province tap handler writes these fields. It writes "0" to both for 全国, or the tapped province's id otherwise. The city tap handler never writes them. Its own comment says the static city ids are not updated there. So fromCityceId and toCityceId only ever become "0" when 全国 is tapped, or whatever a caller assigns. A real city id never ends up in them.

This undercuts setCityList. setCityList highlights children whose id string equals the stored city id for the type. Since a tapped city is never stored, the highlight only works for the moment of the tap, through the numeric comparison in the city handler. Take type 1. Tap the province with id 11, then one of its children, say 1101. Then tap another province, then 11 again. setCityList rebuilds 11's children and compares each against fromCityceId, which is still "" (or "0"). Nothing is highlighted, although 1101 is the city that was just reported to the listener.

setProvinceList has the same gap at a larger scale. It clears both lists, rebuilds the province column, and marks the province matching the stored id. It never looks at the city side. Its own doc says it empties the city column. The caller makes a fresh instance per side and calls setProvinceList on it, so every time the picker is built afresh the user sees province 11 highlighted and an empty right-hand column. From the example above, the state after rebuilding is fromProvinceId "11", fromCityceId "", and no cities shown. After the change it is fromProvinceId "11" and fromCityceId "1101", with 11's children in the city column and 1101 highlighted.

The first step is to record the tapped city. In the city handler I store the tapped city's id for this view's type before reporting it. The listener still receives exactly the same string, and the numeric highlight loop stays as it is. Once that happens, setCityList's existing comparison starts to work without further change. Reselecting province 11 now brings 1101 back highlighted.

The type ternary already appears in the province selection loop, in setProvinceList's fallback branch and in setCityList. The province handler also has two if/else blocks choosing between the from and to fields. Now the city handler needs the same choice again. Rather than add a sixth copy, I put the choice behind four small private accessors: get and set for the province id, and get and set for the city id. Each one uses the from field for type 1 and the to field otherwise, the same rule the class doc states. The static fields themselves stay public and keep their names. The caller assigns fromProvinceId, fromCityceId and toCityceId directly, and those assignments must keep working. The accessors read the fields on every call, so a direct assignment is seen immediately.

Restoring the city column on rebuild needs setCityList's filling logic without its adapter call. setCityList pushes to cityAdapter unconditionally. That is safe today only because it is called from a tap, after createView. setProvinceList, on the other hand, can run before createView, when cityAdapter is null. So I split setCityList. A new private method clears cityList, fetches the children of the given parent unless the parent is "0", and marks the stored city. It touches no adapter. setCityList becomes that call followed by the adapter push. setProvinceList calls the filling method when the stored province is non-empty. For "0" the method already yields an empty column, which matches what tapping 全国 does today. I guard the empty case explicitly because I do not want to pass "" to CityUtils.getCityByParentId and rely on whatever it returns for that.

Because setProvinceList may now leave cityList non-empty before any adapter exists, setAdapter has to load it. Today setAdapter loads provinceList into provinceAdapter but only attaches cityAdapter to its RecyclerView, on the grounds that the city column starts empty. I add the matching cityAdapter.setList(cityList), and both it and setProvinceList's comments need updating. At the end of setProvinceList the existing pushes to the two adapters remain null-guarded. The city push now names the field directly, because I rename the shadowing local list of all cities. Its comment only existed to warn about the shadowing.

The province selection loop in setProvinceList has three branches: type 1, type 2, and a fallback for anything else. I fold them into one condition on the stored province id, but I keep the behaviour exact. For types 1 and 2 with no stored province, only 全国 is set selected, and the other entries are left untouched as before. With a stored province, every entry is selected by id-string equality. For any other type with no stored province, the old fallback compared each id against "", which marked nothing. My else branch does the same, because the default-to-全国 case is limited to type 1 or 2. So no existing type gets a different highlight.

In the province handler I keep the rule that a non-全国 tap records only the province and reports nothing. I also deliberately keep the stored city when the province changes. The listener has already been told about that city and the caller probably still filters on it. Clearing only the stored copy would make the highlight disagree with the active filter. The effect is that a stored city belonging to a different province simply matches none of the new province's children, so nothing in the city column is highlighted. That matches what the filter actually is.

A restored choice deep in a long province list is useless if it sits off screen, so the view scrolls each column to the entry matching the stored id. A small helper finds the index by the same id-string comparison used for highlighting. scrollToPosition is called on rvSelectProvince and rvSelectCity only when an index is found. createView calls this after the adapters and listeners are set up. setProvinceList calls it when binding exists, so a rebuild of an already created view also scrolls. With no stored province nothing matches and the columns stay at the top, where 全国 sits.

Callers currently reset a side by assigning the static fields themselves. Doing that does not refresh an existing view. I add a public clearSelection that empties this type's province and city ids and reruns setProvinceList. For type 1 or 2 the view shows 全国 marked and an empty city column again. Like setProvinceList, it reports nothing to the listener. The direct assignments the caller uses remain valid, so adopting clearSelection is optional.

Some edge cases. A stored city of "0", left by a 全国 tap, never matches a real child, because getCityByParentId is probably never asked for parent "0" at all. A stored province that no longer appears among the provinces yields whatever CityUtils returns for that parent and highlights no province, which is what happens today for the province column. Shared City objects coming from CityUtils are marked by setSelect exactly as before. I do not reset selection flags that the old code left alone.

A test should pin down several things. Tapping a city writes its id to fromCityceId for type 1 and to toCityceId for type 2. After tapping province 11 and child 1101, a new type-1 instance's setProvinceList fills cityList with 11's children, with only 1101 selected, whether or not createView ran first. After tapping 全国 the city column stays empty and the listener receives "0". clearSelection leaves both ids for its type empty and the opposite type's ids untouched. A type-3 instance with no stored province marks no province, as before.

@@ -3,7 +3,9 @@
  * province on the right, and reports the chosen id through OnListener. The type given to the
  * constructor selects which static id pair it reads and writes: 1 uses the from fields and any
  * other value uses the to fields. setProvinceList fills the data and can run before createView,
- * and tapping a province refills the city column through setCityList.
+ * and tapping a province refills the city column through setCityList. Both the tapped province
+ * and the tapped city are remembered for the type, so a rebuilt view shows the stored province's
+ * cities with the stored city highlighted and scrolls to them; clearSelection forgets the choice.
  */
 package com.zenmevio.LuLian.viewmodel.main.fragment.goods.filter;
 
@@ -52,6 +54,7 @@
         // The adapters must exist before initView, which attaches their click listeners.
         setAdapter();
         initView();
+        scrollToSelection();
         return binding.getRoot();
     }
 
@@ -59,12 +62,14 @@
         provinceAdapter = new SelectAreaAdapter(context);
         binding.rvSelectProvince.setLayoutManager(new LinearLayoutManager(context));
         binding.rvSelectProvince.setAdapter(provinceAdapter);
-        // Shows provinceList as it stands; the city column stays empty until a province is tapped.
+        // Shows provinceList as it stands; the city column below starts with whatever
+        // setProvinceList restored, or stays empty until a province is tapped.
         provinceAdapter.setList(provinceList);
 
         cityAdapter = new SelectAreaAdapter(context);
         binding.rvSelectCity.setLayoutManager(new LinearLayoutManager(context));
         binding.rvSelectCity.setAdapter(cityAdapter);
+        cityAdapter.setList(cityList);
     }
 
     private void initView() {
@@ -74,38 +79,32 @@
             // tapping any other province only records its id, and nothing is reported until a city
             // is tapped.
             if ("全国".equals(city.getName())) {
-                if (type == 1) {
-                    fromProvinceId = "0";
-                    fromCityceId = "0";
-                } else {
-                    toProvinceId = "0";
-                    toCityceId = "0";
-                }
+                setStoredProvinceId("0");
+                setStoredCityId("0");
 
                 if (listener != null) {
                     listener.listener("0");
                 }
             } else {
-                if (type == 1) {
-                    fromProvinceId = city.getId() + "";
-                } else {
-                    toProvinceId = city.getId() + "";
-                }
+                // The stored city is kept; it is highlighted again only if this province is its
+                // parent.
+                setStoredProvinceId(city.getId() + "");
             }
             // For 全国 the id is 0, so setCityList leaves the city column empty.
             setCityList(city.getId() + "");
             for (City c : provinceList) {
-                // Selection is matched on id strings; for example, with fromProvinceId "0" only
-                // the 全国 entry, whose id is 0, is highlighted.
-                c.setSelect((c.getId() + "").equals(type==1?fromProvinceId:toProvinceId));
+                // Selection is matched on id strings; for example, with a stored province "0"
+                // only the 全国 entry, whose id is 0, is highlighted.
+                c.setSelect((c.getId() + "").equals(getStoredProvinceId()));
             }
             provinceAdapter.setList(provinceList);
         });
 
         cityAdapter.setOnListener(position -> {
-            // Reports the tapped city's id, then highlights it by comparing numeric ids; the
-            // static city ids are not updated here.
+            // Stores the tapped city's id for this view's type so it is highlighted again when
+            // the column is rebuilt, reports it, then highlights it by comparing numeric ids.
             City city = cityList.get(position);
+            setStoredCityId(city.getId() + "");
             if (listener != null) {
                 listener.listener(city.getId() + "");
             }
@@ -125,8 +124,51 @@
     public static String fromCityceId = "", toCityceId = "";
 
     /**
+     * The stored province id for this view's type: the from field for type 1, the to field
+     * otherwise.
+     */
+    private String getStoredProvinceId() {
+        return type == 1 ? fromProvinceId : toProvinceId;
+    }
+
+    private void setStoredProvinceId(String id) {
+        if (type == 1) {
+            fromProvinceId = id;
+        } else {
+            toProvinceId = id;
+        }
+    }
+
+    /**
+     * The stored city id for this view's type: the from field for type 1, the to field otherwise.
+     */
+    private String getStoredCityId() {
+        return type == 1 ? fromCityceId : toCityceId;
+    }
+
+    private void setStoredCityId(String id) {
+        if (type == 1) {
+            fromCityceId = id;
+        } else {
+            toCityceId = id;
+        }
+    }
+
+    /**
+     * Forgets the stored province and city for this view's type and rebuilds the columns, so for
+     * type 1 or 2 全国 is marked again and the city column is empty. Nothing is reported to the
+     * listener.
+     */
+    public void clearSelection() {
+        setStoredProvinceId("");
+        setStoredCityId("");
+        setProvinceList();
+    }
+
+    /**
      * Rebuilds the province column as 全国 (id 0) followed by every city whose parentId is 0, and
-     * empties the city column.
+     * refills the city column with the children of the stored province, or empties it when no
+     * province other than 全国 is stored.
      */
     public void setProvinceList() {
         provinceList.clear();
@@ -135,45 +177,41 @@
         defaultCity.setId(0);
         defaultCity.setName("全国");
         provinceList.add(defaultCity);
-        // This local list shadows the field; the field is cleared above and pushed to cityAdapter
-        // at the end.
-        List<City> cityList = CityUtils.getCity();
-        for (City city : cityList) {
+        // Every city from CityUtils; the provinces are the ones whose parentId is 0.
+        List<City> all = CityUtils.getCity();
+        for (City city : all) {
             if (city.getParentId() == 0) {
                 provinceList.add(city);
             }
         }
+        String storedProvinceId = getStoredProvinceId();
         for (City city : provinceList) {
-            if (type == 1) {
-                // With no stored province only 全国 is marked; otherwise each entry is selected when
-                // its id string equals the stored one, for example "11" selects only the province
-                // with id 11.
-                if (StringUtils.isEmpty(fromProvinceId)) {
-                    if ("全国".equals(city.getName())) {
-                        city.setSelect(true);
-                    }
-                } else {
-                    city.setSelect((city.getId() + "").equals(fromProvinceId));
-                }
-            } else if (type == 2) {
-                if (StringUtils.isEmpty(toProvinceId)) {
-                    if ("全国".equals(city.getName())) {
-                        city.setSelect(true);
-                    }
-                } else {
-                    city.setSelect((city.getId() + "").equals(toProvinceId));
+            if (StringUtils.isEmpty(storedProvinceId) && (type == 1 || type == 2)) {
+                // With no stored province only 全国 is marked.
+                if ("全国".equals(city.getName())) {
+                    city.setSelect(true);
                 }
             } else {
-                // Reached only when type is neither 1 nor 2, so the comparison uses toProvinceId.
-                city.setSelect((city.getId() + "").equals(type==1?fromProvinceId:toProvinceId));
-            }
-        }
-        // Both adapters are null before createView; setAdapter then loads provinceList itself.
+                // Each entry is selected when its id string equals the stored one, for example
+                // "11" selects only the province with id 11. A type other than 1 or 2 with no
+                // stored province therefore marks nothing.
+                city.setSelect((city.getId() + "").equals(storedProvinceId));
+            }
+        }
+        // A stored province brings its children back into the city column, with the stored city
+        // highlighted among them; for 全国 the column stays empty.
+        if (!StringUtils.isEmpty(storedProvinceId)) {
+            fillCityList(storedProvinceId);
+        }
+        // Both adapters are null before createView; setAdapter then loads both lists itself.
         if (provinceAdapter != null) {
             provinceAdapter.setList(provinceList);
         }
         if (cityAdapter != null) {
-            cityAdapter.setList(this.cityList);
+            cityAdapter.setList(cityList);
+        }
+        if (binding != null) {
+            scrollToSelection();
         }
     }
 
@@ -181,17 +219,47 @@
      * Called only from a province tap, after createView, so cityAdapter is set.
      */
     private void setCityList(String parentId) {
+        fillCityList(parentId);
+        cityAdapter.setList(cityList);
+    }
+
+    /**
+     * Replaces cityList with the children of parentId, none for "0", and highlights the ones
+     * whose id string matches the stored city id for this view's type. Touches no adapter.
+     */
+    private void fillCityList(String parentId) {
         cityList.clear();
         if (!"0".equals(parentId)) {
             List<City> sub = CityUtils.getCityByParentId(parentId);
             cityList.addAll(sub);
         }
+        String storedCityId = getStoredCityId();
         for (City city : cityList) {
-            // Children are highlighted when their id string matches the stored city id for this
-            // view's type.
-            city.setSelect((city.getId() + "").equals(type==1?fromCityceId:toCityceId));
-        }
-        cityAdapter.setList(cityList);
+            city.setSelect((city.getId() + "").equals(storedCityId));
+        }
+    }
+
+    /**
+     * Scrolls each column to the entry matching this type's stored id, if there is one.
+     */
+    private void scrollToSelection() {
+        int provincePosition = indexOfId(provinceList, getStoredProvinceId());
+        if (provincePosition >= 0) {
+            binding.rvSelectProvince.scrollToPosition(provincePosition);
+        }
+        int cityPosition = indexOfId(cityList, getStoredCityId());
+        if (cityPosition >= 0) {
+            binding.rvSelectCity.scrollToPosition(cityPosition);
+        }
+    }
+
+    private int indexOfId(List<City> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnListener {
